Overlapping calls to animateTo on a TargetSlot interfere with each other. When a newer call takes over, the older one still clears progress as it ends, so the slot loses its target while the newer animation is running. A call whose initial reset fails or is cancelled leaves its target in progress for good and never calls onFinished. Code that settles the slot also can't tell whether an animation arrived, was replaced or broke off, nor whether one is running. Please make these cases reliable and observable. Existing animateTo callers must keep working unchanged, with onFinished called on every exit.

animateTo writes target into progress, snaps animatable to 0, animates it to 1 inside a try, and then calls onFinished and sets progress to null in nested finally blocks. For a single call that gets as far as the try, this is sound. The weakness is that progress is shared by the whole slot, while each call cleans up as if it were the only one.

Take a call A with target 100 and, before it ends, a call B with target 250. A puts 100 in progress, then B puts 250 there and calls snapTo. animatable probably interrupts its running animation when another one starts, as animatables in Compose do, so A leaves its try with a cancellation. A then calls onFinished and sets progress to null. B is still running towards 250, but progress says that there is no target. It stays null until B ends, and B then writes null again.

The second gap is the position of snapTo. It is called after progress has been written but before the try begins. If a call with target 40 is cancelled or fails inside snapTo, neither finally block applies: progress keeps 40 with nothing running, and onFinished is never called. The existing comment says that the cleanup runs on completion, on failure and on cancellation, and that is only true from the second animation step onwards.

The third gap is information. onFinished takes no argument, so a caller that wants to settle on the target has no way to know whether the animation arrived. Reading progress doesn't help either. The cell starts at 0f, so before the first call it looks like a target of 0, and during an overlap it can be null although an animation is running.

The first and much of the third come from one missing concept: the slot doesn't know which run is current. I therefore give each call its own AnimationRun object and keep the newest one in a cell behind currentRun. A call takes ownership before its first suspension, so an older call that unwinds later can already see that it has been replaced.

Comparing targets instead of run objects would be simpler, since progress already holds the target. It fails when two calls go to the same place. If A and B both head for 100, A would find 100 in progress, take it for its own value and clear it. AnimationRun doesn't override equals and I compare it with ===, so two runs towards 100 remain distinct. A counter would work as well, but the object also carries the target, which animationTarget can return with its proper type.

With ownership in place, the final cleanup becomes conditional. In the example with 100 and 250, A finds that currentRun is B's run and leaves 250 in progress. When B ends, it still owns the slot, so it sets progress to null and clears currentRun. If B ends first because A's callback is slow, A later finds null in currentRun, which is not its own run either, and it changes nothing. Both orders end with progress at null and no run recorded.

I also move snapTo inside the try. The call with target 40 that fails in snapTo now reaches the cleanup: onFinished is called, progress goes back to null, and the original exception still propagates as long as onFinished itself doesn't throw. This is a visible difference for existing callers, because onFinished now runs in a case where it was skipped before. I think that is right, since a caller that relies on onFinished to release something needs it on every exit once the call has begun.

To report the ending, I add animateWithOutcome, whose callback receives REACHED, SUPERSEDED or INTERRUPTED. A second animateTo with a one-argument callback would be tempting, but a trailing lambda without a declared parameter fits both function types, so existing call sites could become ambiguous. A separate name avoids that. animateTo keeps its signature and simply delegates, dropping the outcome, so there is only one implementation of the run.

The order of the checks for the outcome matters. Being replaced is tested before reached, because a run can complete its span just as a newer one takes over. If such a run reported REACHED, its caller could settle on 100 while the slot is already heading for 250. This order also keeps the answer right if animatable ever returns normally from an interrupted animation instead of throwing. INTERRUPTED is left for a failure or cancellation of the run that is still current.

The outcome is computed before the callback is called, so it describes the moment at which the animation ended. A callback may itself start another animation. If it awaits that animation, the inner run takes ownership, clears progress when it ends, and the outer cleanup finds nothing of its own to clear. If the callback launches the next animation in another coroutine and returns, and that animation has begun by then, the outer cleanup no longer wipes out the new target. Today the outer call would set progress to null in that case.

For readers that didn't start the animation, I add isAnimating and animationTarget next to isReady. Both read the run cell and not progress, because progress must keep its initial 0f for code that may already read it. Before the first call, progress therefore still holds 0 while isAnimating is false and animationTarget is null. During the callback of the newest run, isAnimating is still true, which matches progress being cleared only after onFinished. I keep the run in a cell read through StateCell, like the other values here, so that it is accessed in the same way as progress.

Ownership relies on calls for one slot being confined to one thread, or at least not racing between the comparison and the clearing. That is probably already the case, since progress is written without any locking today, and I don't add a lock. I know that the program hands a TargetSlot to a createValue and a handle method elsewhere; nothing they could already read on the slot changes its name or type. The comment at the top of the file describes progress as if only one run existed, so it needs a sentence on overlaps.

Tests should pin down the overlap first: start a run to 100, start another to 250 before it ends, and check that the first reports SUPERSEDED while progress still holds 250, then that the second reports REACHED and leaves null. The same test with 100 for both targets guards the identity comparison. Further cases are a cancellation during snapTo, which should report INTERRUPTED and leave progress at null, a callback that throws, which must still release the slot, and a plain animateTo whose onFinished is called exactly once.

@@ -3,7 +3,8 @@
  * owner's base duration scaled by a factor of the current offset. runWithOffset swaps in an offset
  * computed from a position for one call, so duration and other reads inside the callback see it,
  * then puts the old value back. animateTo holds the target in progress while animatable runs from
- * 0 to 1. Equality and hashing follow the current offset and cell values, so they shift as those
+ * 0 to 1. When runs overlap, the newest one owns progress and an older one ends without clearing
+ * it. Equality and hashing follow the current offset and cell values, so they shift as those
  * change.
  */
 package unnamed
@@ -36,7 +37,19 @@
      */
     val initialOffset = offset
     val animatable = Animatable2.animatableOf(0f, 0.01f)
+    /**
+     * Target of the newest animation run, null once that run has ended. It holds 0 before the first
+     * run, so isAnimating is the way to ask whether a run is under way.
+     */
     val progress = androidx.compose.runtime.c.i(0f)
+    private val activeRun = androidx.compose.runtime.c.i(null)
+
+    // The run that owns progress; a run that has been replaced finds another run, or null, here
+    private var currentRun: AnimationRun?
+        get() = (activeRun as StateCell).value as AnimationRun?
+        set(value) {
+            (activeRun as StateCell).value = value
+        }
 
     /**
      * Runs function once, on first read, with the context and this slot; later reads return that
@@ -51,6 +64,18 @@
 
     val isReady: Boolean
         get() = (ready as StateCell).value as Boolean
+
+    /**
+     * True from the start of a run until the callback of the newest run has ended.
+     */
+    val isAnimating: Boolean
+        get() = currentRun != null
+
+    /**
+     * Where the newest run is heading, or null while no run is under way.
+     */
+    val animationTarget: Float?
+        get() = currentRun?.target
 
     val overscrolled = androidx.compose.runtime.c.i(false)
     val lastError = androidx.compose.runtime.c.i(null)
@@ -86,24 +111,55 @@
 
     }
 
+    /**
+     * Animates towards target and calls onFinished however the run ends. Use animateWithOutcome to
+     * learn how it ended.
+     */
     suspend fun animateTo(
         target: Float,
         spec: AnimSpec,
         onFinished: suspend () -> Unit
     ) {
+        animateWithOutcome(target, spec) { onFinished() }
+    }
+
+    /**
+     * Does what animateTo does and tells onFinished how the run ended, so that the caller can settle
+     * on target only when the run got there and is still the newest one.
+     */
+    suspend fun animateWithOutcome(
+        target: Float,
+        spec: AnimSpec,
+        onFinished: suspend (AnimationOutcome) -> Unit
+    ) {
+        val run = AnimationRun(target)
+        // Taking over before the first suspension lets an older run see that it has been replaced.
+        this.currentRun = run
         (this.progress as StateCell).value = target
-        // Starting from 0 makes every call run the full 0 to 1 span, whatever an earlier animation
-        // left behind.
-        this.animatable.snapTo(0f)
+        var reached = false
         try {
+            // Starting from 0 makes every call run the full 0 to 1 span, whatever an earlier
+            // animation left behind. A failure here needs the same cleanup as one further on.
+            this.animatable.snapTo(0f)
             this.animatable.animateTo(1f, spec)
+            reached = true
         } finally {
-            // Runs on completion, on failure and on cancellation. Progress is cleared after
-            // onFinished, even when onFinished throws.
+            // Runs on completion, on failure and on cancellation. Replacement is checked first,
+            // because a newer target matters more than whether this run covered its span.
+            val outcome = when {
+                this.currentRun !== run -> AnimationOutcome.SUPERSEDED
+                reached -> AnimationOutcome.REACHED
+                else -> AnimationOutcome.INTERRUPTED
+            }
+            // Progress is cleared after onFinished, even when onFinished throws.
             try {
-                onFinished()
+                onFinished(outcome)
             } finally {
-                (this.progress as StateCell).value = null
+                // A replaced run leaves progress alone, since it may hold the newer run's target.
+                if (this.currentRun === run) {
+                    (this.progress as StateCell).value = null
+                    this.currentRun = null
+                }
             }
         }
     }
@@ -138,4 +194,21 @@
         return result9
     }
 
+    /**
+     * How an animation run ended.
+     */
+    enum class AnimationOutcome {
+        /** The run covered the full 0 to 1 span and is still the newest one. */
+        REACHED,
+
+        /** A newer run started before this one ended, whether or not this one covered its span. */
+        SUPERSEDED,
+
+        /** The run failed or was cancelled, and no newer run had started. */
+        INTERRUPTED
+    }
+
+    // Compared by identity, so two runs towards the same target stay distinct
+    private class AnimationRun(val target: Float)
+
 }
